When the system course list gets bad input, the failure is hard to trace. A list holding null or an object that is not a course entry is accepted silently, replaces the good entries, and only breaks later while rows are drawn. If a row layout lacks a view or has a different widget under its id, the error does not say which layout or id is at fault. A bad list should be refused when it is handed over, with the offending position and type stated and the current entries kept. Layout mismatches should name the layout, the view and the expected type.

`setData` clears `dataList` and calls `addAll(data)` without looking at the elements. The parameter type `List<SysCourseBean.Content>` looks like a guarantee, but generics are erased at run time, so the list can hold anything if it arrived through an unchecked cast. That is a realistic route here: `SystemCourseListFragment` passes `boo.list[2] as ArrayList<SysCourseBean.Content>`, and that cast can only verify that the object is an `ArrayList`, not what it contains.

The result is a failure far from its cause. A wrong element sits quietly in `dataList` until something uses it as a `Content`, for example `val data = dataList[position]` followed by `data.lessonTypeDirectCode` in `onBindViewHolder`. By then the call that supplied the list has probably returned, and the stack trace mostly shows `RecyclerView` internals. A `ClassCastException` or `NullPointerException` there says nothing about the position in the list, and the previous entries have already been cleared.

Binding has a similar gap. Each `holder.view.findViewById<TextView>(...)` call is followed directly by a property assignment, so an id that the inflated layout does not contain ends in a `NullPointerException` about `setText` on a null reference, which does not name the id. A widget of another type ends in a `ClassCastException` that names two classes but neither the id nor the layout. For `iv_img`, a null view goes on into `ImageUtils.showImgRoundRect`, so the place where it fails depends on that method.

For the list, I check every element before `dataList` is touched. Order matters here: if the check came after `clear()`, a rejected list would leave the adapter empty. With the check first, the exception leaves the adapter exactly as it was, so an owner that catches it can keep showing the old courses. I use `IllegalArgumentException`, because the caller passed something that breaks the declared type.

The check has to live in a function that takes `List<*>`. Inside `setData` the compiler believes every element is already a `Content`, so a type test there looks redundant, and the generated code may even cast the element before my test runs. With a star-projected parameter each element is typed `Any?`, so `entry !is SysCourseBean.Content` is a genuine run-time test that catches null and foreign types alike.

I considered dropping bad elements and displaying the rest. That would hide a parsing mistake behind a shorter course list, and nobody would know that a course had vanished. Rejecting the list does have a cost: a bad element near the end, which today causes no trouble until something reaches it, now fails the whole call at once. I accept that, because such a list already breaks the parameter's contract, and an early failure with a position is far easier to act on.

Take a list of three elements whose second element is null. Today `setData` returns normally, `dataList` holds three elements including the null, and reading `data.lessonTypeDirectCode` for position 1 throws a `NullPointerException`. With the check, `setData` itself throws, and the message begins "Course list entry at index 1 of 3 is null, expected" and ends with the class name of `SysCourseBean.Content`. A list of three proper entries passes and is copied as before, and so does an empty list, because the loop has nothing to test.

For the views, I put the lookup on `MViewHolder`, since the holder already owns `view` and knows its own `itemViewType`. A reified type parameter keeps the call sites almost as they are: `holder.requireChild<TextView>(R.id.tv_score)` reads like the `findViewById` call it replaces. The safe cast `as? T` yields null both for an absent child and for one of another class, so a single expression covers both mistakes. Subclasses still pass, which matters because an inflater may well create a support library variant of `TextView` or `RatingBar`.

The message is built in a separate ordinary function, so that its code is not copied into all six call sites. That function must be public, because a public inline function may not call a private one. It picks the layout name from `itemViewType` with the same comparison against `Group` that decides the row layout, and it turns numeric ids into readable names through `getResourceEntryName`. I use `IllegalStateException` here, because a mismatched layout is a fault in the app's own resources and not in an argument.

Suppose `part_course_sys_card` had no view with the id `rb_bar`. Today the card's title is set and then the `rating` assignment throws a `NullPointerException` about a null `RatingBar`. With the new lookup the title is still set first, and then the message reads "View rb_bar in layout part_course_sys_card is missing, expected android.widget.RatingBar". If that id belonged to a plain `TextView`, the message would say "is a" followed by the class found, instead of "is missing". With correct layouts, the same values go to the same views in the same order.

The visible differences are confined to failures. The signature of `setData` is unchanged, so existing calls compile and valid lists give the same contents. Code that caught `NullPointerException` or `ClassCastException` from binding would now see `IllegalStateException`, although I doubt that anything does this. The extra pass over the list is linear and does one type test per element, which is negligible beside laying out rows. The header comment should also mention both checks, since it describes how the adapter is filled and bound.

Tests should pin down that a list with null and a list with a foreign object, each forced through an unchecked cast, throw `IllegalArgumentException` with the right index, and that the earlier contents of `dataList` survive. A valid list should still replace the old one. For views, a holder around a bare view should throw `IllegalStateException` naming the id, for both an absent child and one of the wrong class. To test the heading's layout name, the holder has to come from `createViewHolder`, because that call sets `itemViewType`; a holder constructed directly would be reported as a card.

@@ -4,6 +4,8 @@
  * and can patch ratings through update. getItemViewType and onBindViewHolder test the same field,
  * so each row is bound with the layout it was created for. Tapping a card reads the entry stored
  * in its tag and opens SystemCourseSynopsisActivity with that entry as the "data" extra.
+ * Bad input fails early and by name: setData refuses a list with anything but course entries in
+ * it, and binding reports the layout and view id when a row layout does not fit the code here.
  */
 package com.dratetia.studentmobilesim.index.home.course.sys
 
@@ -50,7 +52,29 @@
         startActivityInFade(intent, activity)
     }
 
+    /**
+     * Takes List<*> on purpose: with the element type left open, the compiler makes a real type
+     * test for each element instead of trusting the declared type of the list.
+     */
+    private fun checkEntries(entries: List<*>) {
+        for ((index, entry) in entries.withIndex()) {
+            if (entry !is SysCourseBean.Content) {
+                val found = if (entry == null) "null" else entry.javaClass.name
+                throw IllegalArgumentException(
+                    "Course list entry at index $index of ${entries.size} is $found, expected " +
+                        SysCourseBean.Content::class.java.name
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces all entries. The list may come from an unchecked cast, so every element is checked
+     * before dataList changes. A null or an element of another type throws
+     * IllegalArgumentException, and the current entries then stay in place.
+     */
     fun setData(data: List<SysCourseBean.Content>) {
+        checkEntries(data)
         dataList.clear()
         dataList.addAll(data)
 
@@ -97,22 +121,46 @@
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
         val data = dataList[position]
         if (data.lessonTypeDirectCode == "group") {
-            val tit_course_name = holder.view.findViewById<TextView>(R.id.tit_course_name)
+            val tit_course_name = holder.requireChild<TextView>(R.id.tit_course_name)
             tit_course_name.text = data.lessonTypeDirectName
         } else {
 
-            holder.view.findViewById<TextView>(R.id.tv_course_name).text = data.lessonTypeName
-            holder.view.findViewById<RatingBar>(R.id.rb_bar).rating = data.avgLevel.toFloat()
-            holder.view.findViewById<TextView>(R.id.tv_score).text =
+            holder.requireChild<TextView>(R.id.tv_course_name).text = data.lessonTypeName
+            holder.requireChild<RatingBar>(R.id.rb_bar).rating = data.avgLevel.toFloat()
+            holder.requireChild<TextView>(R.id.tv_score).text =
                 AppUtils.getInternationalizationString(R.string.unit_score, "unit_score").replace("*$*", String.format("%.1f", data.avgLevel))
-            holder.view.findViewById<TextView>(R.id.tv_name).text = data.teacherRealname
+            holder.requireChild<TextView>(R.id.tv_name).text = data.teacherRealname
             val imgUrl = data.syscourseCover
-            val iv_img = holder.view.findViewById<ImageView>(R.id.iv_img)
+            val iv_img = holder.requireChild<ImageView>(R.id.iv_img)
             ImageUtils.showImgRoundRect(imgUrl, iv_img)
             // onClick reads this tag back; heading rows never get this tag or a click listener.
             holder.view.setTag(R.id.itemId, data)
         }
     }
 
-    class MViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class MViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Finds a view that the row layout must contain. Throws IllegalStateException if the id is
+         * absent or belongs to a view that is not a T.
+         */
+        inline fun <reified T : View> requireChild(id: Int): T {
+            val child: View? = view.findViewById<View>(id)
+            return child as? T ?: throw childError(id, T::class.java, child)
+        }
+
+        /** Builds the error for requireChild; public only because that function is inline. */
+        fun childError(id: Int, expected: Class<*>, found: View?): IllegalStateException {
+            // Same choice of layout as in onCreateViewHolder.
+            val layoutId = if (itemViewType == Group) {
+                R.layout.part_course_sys_card_lab
+            } else {
+                R.layout.part_course_sys_card
+            }
+            val layoutName = view.resources.getResourceEntryName(layoutId)
+            val idName = view.resources.getResourceEntryName(id)
+            val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+            return IllegalStateException("View $idName in layout $layoutName $problem, expected ${expected.name}")
+        }
+    }
 }
